The device screen preselects a row only when the device name it receives equals an entry's name character for character. A name that differs only in letter case, spaces, hyphens or underscores leaves no row selected, so users cannot see which device they have. Such a name should select its entry when exactly one fits. Exact matches must keep working as they do today, and unknown names must still select nothing.

indexOfDevice walks swapItems and compares swapItem.name == name, so only an identical string counts as a hit. Everything else falls through to -1. The name arrives from outside: start puts deviceName into the "device" extra as it is, and SettingsActivity passes its own device value there. The screen therefore depends on the caller spelling the name exactly as the list does. A stray space or a different capital is enough to lose the selection, although it is still obvious which device is meant.

I keep the exact comparison as a first pass and add a looser second pass that runs only when the first finds nothing. Going straight to the loose comparison would be shorter, but it could change the answer for names that match today if two entries differed only in case or separators. The second pass removes whitespace, hyphens and underscores from both names and compares the rest with equals and ignoreCase = true. I prefer that to lowercasing both strings first, because toLowerCase without an argument follows the device locale, and in Turkish "MINI" and "mini" would then come out different.

I also considered prefix matching, so that a name with something appended would still find its entry. I reject it because a name such as "Tenuto 3" would then select a plain "Tenuto" entry, and a wrong preselection is worse than none. For the same reason I strip only separators and not every symbol: a plus sign or a digit may well tell two models apart. If the loose pass finds several entries, singleOrNull yields null and the result is -1, so the screen never guesses between them.

Take an entry named "Tenuto" at index 2, the index the present comment gives for the tenuto string. Today "Tenuto" returns 2, while "tenuto " with a trailing space returns -1. With the new lookup "Tenuto" still returns 2 from the exact pass, and "tenuto " is reduced to "tenuto", equals the entry when case is ignored, and also returns 2, provided no other entry reduces to the same text. "Tenuto 3" becomes "Tenuto3", which does not equal "Tenuto", so it stays at -1 unless some entry really has that name. An empty name also stays at -1, because it could only match an entry made up entirely of separators.

A test should pin down an exact name, a name with changed case, one with a hyphen or extra space in place of the usual spacing, an unknown name and an empty one. The separators go into a private constant in the companion object, and the signature of start does not change, so callers are unaffected. The index probably decides the initially checked row, and the base class may compare later choices against it, so it is worth checking that saving behaves sensibly when a loosely matched row is preselected.

@@ -78,15 +78,24 @@
     }
 
     /**
-     * Scans for an exact name match and returns the first hit, so with the list above the tenuto
-     * string gives 2. No match gives -1.
+     * Scans for an exact name match first and returns the first hit, so with the list above the
+     * tenuto string gives 2. Without an exact match, a name that differs from a single entry only
+     * in letter case, whitespace or separators gives that entry. No match, or several loose ones,
+     * gives -1.
      */
     private fun indexOfDevice(name: String): Int {
-        swapItems.forEachIndexed { index, swapItem ->
-            if (swapItem.name == name) return index
+        val exactIndex = swapItems.indexOfFirst { it.name == name }
+        if (exactIndex != -1) return exactIndex
+
+        val wantedName = withoutSeparators(name)
+        val looseIndices = swapItems.indices.filter { index ->
+            withoutSeparators(swapItems[index].name).equals(wantedName, ignoreCase = true)
         }
-        return -1
+        return looseIndices.singleOrNull() ?: -1
     }
+
+    private fun withoutSeparators(name: String): String =
+            name.filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
 
     private fun itemFactory(): (ViewGroup) -> ItemViewHolder<SwapItem> = {
         val itemView = LayoutInflater
@@ -108,6 +117,9 @@
     private fun onBackClick(view: View) = finish()
 
     companion object {
+        // Ignored, like whitespace, when a device name has no exact match in the list.
+        private const val NAME_SEPARATORS = "-_"
+
         fun start(activity: Activity, deviceName: String) {
             activity.startActivityForResult(Intent(activity, SwapActivity::class.java).apply {
                 putExtra("device", deviceName)
